Both wallpaper thumbnails in the quick-entry widget are loaded at the full resolution of the source image and put into the same RemoteViews. Android caps the total bitmap memory of a widget update at 1.5 screenfuls and rejects anything larger, so two screen-sized wallpapers are already too much. The thumbnails should be scaled down to what the widget can show, and the pair must always stay within that cap. Small images should not be enlarged. A slot whose image cannot be made to fit should show its usual default picture. Click handling, the count and the wallpaper order must stay as they are.

The problem starts at the Glide request in `loadWallpaperAt`. It calls `asBitmap().load(wallpaperUrl)` into a `CustomTarget<Bitmap>()` built with no arguments, and such a target asks for the original size. Nothing else on the request limits the dimensions, so `onResourceReady` receives the wallpaper at its source resolution. It passes that bitmap to `onBitmap`, which calls `remoteViews.setImageViewBitmap`, and then calls `updateWidget()`.

That would only be wasteful in an ordinary view, but a widget has a hard limit. The platform documents that the bitmaps in one RemoteViews passed to `AppWidgetManager.updateAppWidget` may not need more than screen width times screen height times 4 times 1.5 bytes. Above that, the update fails with an `IllegalArgumentException`. `updateWidget()` is defined elsewhere, but it probably ends in that call, so the exception would probably surface inside the Glide callback.

Both slots write into the same `remoteViews`, so their bitmaps count together. On a 1080 by 2400 screen the limit is 15,552,000 bytes. A 1080 by 2400 wallpaper at four bytes per pixel takes 10,368,000 bytes, so the first one to arrive fits, while the second raises the total to 20,736,000 and goes over. With 1440 by 3200 sources, a single image takes 18,432,000 bytes and already fails on its own. These are ordinary sizes for wallpapers, not extreme ones.

The limit therefore has to be shared between the slots, and this decides the structure. At present `release()` calls `loadWallpaperAt` twice with separate pairs of lambdas, and nothing states how many slots there are. I describe each slot by its image view id and its fallback resource, and keep the two in `WALLPAPER_SLOTS`. The budget is then divided by the size of that list, and the same list drives the loading. If a third thumbnail is ever added, the share per slot shrinks without anyone having to remember it.

I give the wallpapers one screenful in total instead of the permitted 1.5. The remaining half screenful is headroom, for example for a bitmap the same RemoteViews may already hold from elsewhere. On the 1080 by 2400 screen each slot gets 5,184,000 bytes, which is 1,296,000 pixels. A square of that area has a side of 1138 pixels after rounding down, so any image fitted inside it stays within the slot's share whatever its aspect ratio.

The budget is only an upper bound, and a typical widget is smaller than that. `measureThumbnailLimits` therefore also reads the maximum width and height from the widget options, takes the longer one and converts it from dp to pixels with the display density. The smaller of this value and the budget side wins. I use the maximum values because a launcher can show the same RemoteViews in both orientations, and they cover both.

A bounding box with the widget's exact width and height would look more precise, but it would suit portrait wallpapers badly. In a wide, low widget the height would dominate, and the image would come out very narrow. If the layout crops its images, which I would still check in the layout file, that narrow bitmap would be stretched and look soft. Using the longer side for both dimensions keeps more detail and is still safe, because the budget side caps it.

Take a widget reported as 360 by 180 dp at density 3. The longer side is 1080 pixels, below the budget side of 1138, so 1080 applies. A 1440 by 3200 wallpaper becomes 486 by 1080, or 2,099,520 bytes, and two of them take 4,199,040 bytes. Under the present lines the same pair takes 36,864,000 bytes, more than twice the limit of 15,552,000.

For the scaling I choose Glide's centre-inside transformation together with a `CustomTarget` that has explicit dimensions. Centre-inside keeps the aspect ratio and never enlarges, so a 400 by 800 image still arrives at 400 by 800. Fit-centre would scale that image up and spend memory for nothing, while centre-crop would cut away parts of the wallpaper before the layout has any say. Letting Glide do the work also means that large sources are downsampled during decoding, so the full-size bitmap does not normally have to exist in memory at all.

Dimensions alone do not quite settle the matter. The memory of a bitmap is counted by its allocation, and Glide can reuse a pooled bitmap whose allocation is larger than its current pixels need. `fitToBudget` therefore checks `allocationByteCount` against the slot's share. Normally the bitmap passes straight through. If its allocation is too large, it is copied as `ARGB_8888`, which gives an allocation that matches its pixels, and the scaled dimensions guarantee that this fits the share.

`Bitmap.copy` can return null when the copy cannot be made, so that case needs an outcome. `fitToBudget` returns null, and the slot shows its own default mipmap, just as it does after a failed load. I prefer a default picture in one slot to an update that is rejected as a whole. The other fallback conditions keep their meaning: an index past the end of the list, an empty URL and a Glide failure all lead to the same default image, followed by `updateWidget()`.

Some inputs to the measurement can be missing. A host may report no size, and an id that is not bound to a real widget gives empty options, so `getInt` returns 0. In that case the budget side is used alone, and on the example screen a 1440 by 3200 image is bounded by 1138 pixels. The final side is also kept at 1 or more, because `CustomTarget` rejects a zero dimension. The screen area is computed as a `Long`, so large displays cannot overflow it.

Nothing changes for callers. `WidgetRemoteViewsFactory` constructs this class with a context and a `widgetBean`, and the constructor keeps that form. Index 0 still belongs to `imgWallpaper1` and index 1 to `imgWallpaper2`, with the same default mipmaps, and `takeNextWidgets()` is still called once per `release()`. What a user can notice is that large wallpapers are drawn from a smaller bitmap. The limits are measured on each `release()`, so a resized widget gets new dimensions the next time it is rebuilt, not at the moment of resizing.

Tests should pin down the arithmetic first. With a 1080 by 2400 display at density 3 and options of 360 by 180 dp, the side should be 1080 and the share 5,184,000 bytes; with empty options the side should be 1138. A further case should give `fitToBudget` a bitmap whose allocation exceeds its share and expect a smaller copy with the same dimensions. Finally, a one-item list should still leave the second slot on its default image. On a device, a check with two wallpapers at least as large as the screen would confirm that both appear.

@@ -4,11 +4,14 @@
  * broadcast back to this package that carries an AppQuickEntryWidget.EventType code, shows the
  * WidgetManager count, and asks loadWallpaperAt to fill both image slots from
  * WidgetManager.takeNextWidgets(). Glide loads the images asynchronously, so updateWidget() runs
- * at the end of release() and again from every load outcome.
+ * at the end of release() and again from every load outcome. The platform rejects a widget update
+ * whose bitmaps need more than 1.5 screenfuls of memory, so the thumbnails are scaled down to
+ * share one screenful between them.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -23,12 +27,29 @@
 import com.dalritro.pipi.wallpaper.widget.AppQuickEntryWidget
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import java.util.ArrayList
+import kotlin.math.sqrt
 import unnamed.FloatItem
 import unnamed.StringDecoder
 import unnamed.WidgetManager
 
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
+    /** One thumbnail of the layout and the image it shows when no wallpaper is available. */
+    private class WallpaperSlot(val imageViewId: Int, val fallbackResId: Int)
+
+    /** The longest side in pixels and the allocation in bytes that one thumbnail may have. */
+    private class ThumbnailLimits(val maxSide: Int, val maxBytes: Long)
+
+    companion object {
+        private const val BYTES_PER_PIXEL = 4L
+
+        // The position in this list is the index into the wallpaper list.
+        private val WALLPAPER_SLOTS = listOf(
+            WallpaperSlot(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1),
+            WallpaperSlot(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
+        )
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(
             context.packageName,
@@ -37,25 +58,25 @@
     }
 
     /**
-     * Fills one image slot from list[index]. onBitmap receives the loaded bitmap, and onDone sets
-     * the fallback image when the index is past the end, the URL is null or empty, or Glide
-     * reports failure. Every outcome ends with updateWidget(), so with a one-item list index 1
-     * takes the fallback path at once.
+     * Fills one image slot from list[index], scaled down to the given limits. The slot shows its
+     * fallback image when the index is past the end, the URL is null or empty, Glide reports
+     * failure, or the bitmap cannot be made to fit. Every outcome ends with updateWidget(), so
+     * with a one-item list index 1 takes the fallback path at once.
      */
     private fun loadWallpaperAt(
         list: ArrayList<FloatItem>,
         index: Int,
-        onBitmap: (Bitmap) -> Unit,
-        onDone: () -> Unit
+        slot: WallpaperSlot,
+        limits: ThumbnailLimits
     ) {
         if (index >= list.size) {
-            onDone()
+            showFallback(slot)
             updateWidget()
             return
         }
         val wallpaperUrl = list[index].imgUrl
         if (TextUtils.isEmpty(wallpaperUrl)) {
-            onDone()
+            showFallback(slot)
             updateWidget()
             return
         }
@@ -63,18 +84,63 @@
         // bitmap has to be copied into the RemoteViews by hand.
         Glide.with(
             MainApplication.currentApp
-        ).asBitmap().load(wallpaperUrl).into(object : CustomTarget<Bitmap>() {
+        ).asBitmap().load(wallpaperUrl).apply(
+            // Keeps the aspect ratio and never enlarges a small image.
+            RequestOptions.centerInsideTransform()
+        ).into(object : CustomTarget<Bitmap>(limits.maxSide, limits.maxSide) {
             override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onDone()
+                    showFallback(slot)
                     updateWidget()
                 }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onBitmap(resource)
+                    val thumbnail = fitToBudget(resource, limits.maxBytes)
+                    if (thumbnail != null) {
+                        remoteViews.setImageViewBitmap(slot.imageViewId, thumbnail)
+                    } else {
+                        showFallback(slot)
+                    }
                     updateWidget()
                 }
         })
+    }
+
+    private fun showFallback(slot: WallpaperSlot) {
+        remoteViews.setImageViewResource(slot.imageViewId, slot.fallbackResId)
+    }
+
+    /**
+     * Splits one screenful of pixels evenly between the slots and caps the side at the longest
+     * side of the widget. A host that reports no size leaves only the cap from the budget.
+     */
+    private fun measureThumbnailLimits(): ThumbnailLimits {
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val maxBytes = screenPixels * BYTES_PER_PIXEL / WALLPAPER_SLOTS.size
+        val budgetSide = sqrt((maxBytes / BYTES_PER_PIXEL).toDouble()).toInt()
+
+        // The maximum sizes are in dp and cover both orientations.
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetBean.appWidgetId)
+        val longestDp = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val widgetSide = (longestDp * metrics.density).toInt()
+        val maxSide = if (widgetSide > 0) minOf(widgetSide, budgetSide) else budgetSide
+        return ThumbnailLimits(maxSide.coerceAtLeast(1), maxBytes)
+    }
+
+    /**
+     * A bitmap from Glide's pool can have a larger allocation than its pixels need, and the
+     * allocation is what counts. Such a bitmap is copied; null means that no fitting copy exists.
+     */
+    private fun fitToBudget(bitmap: Bitmap, maxBytes: Long): Bitmap? {
+        if (bitmap.allocationByteCount <= maxBytes) {
+            return bitmap
+        }
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return copy?.takeIf { it.allocationByteCount <= maxBytes }
     }
 
     override fun buildContent() {
@@ -123,21 +189,12 @@
         if (count > 0) {
             remoteViews.setTextViewText(R.id.tvChangeCount, count.toString() + StringDecoder.decrypt(""))
         }
-        // Index 0 fills imgWallpaper1 and index 1 fills imgWallpaper2, and each slot has its own
-        // default mipmap as the fallback.
+        // The limits are measured on every release, because the widget may have been resized.
         val wallpaperList = WidgetManager.takeNextWidgets()
-        loadWallpaperAt(
-            wallpaperList,
-            0,
-            { bitmap -> remoteViews.setImageViewBitmap(R.id.imgWallpaper1, bitmap) },
-            { remoteViews.setImageViewResource(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1) }
-        )
-        loadWallpaperAt(
-            wallpaperList,
-            1,
-            { bitmap -> remoteViews.setImageViewBitmap(R.id.imgWallpaper2, bitmap) },
-            { remoteViews.setImageViewResource(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2) }
-        )
+        val limits = measureThumbnailLimits()
+        WALLPAPER_SLOTS.forEachIndexed { index, slot ->
+            loadWallpaperAt(wallpaperList, index, slot, limits)
+        }
         // Pushes the click intents and the count right away, before either Glide load returns.
         updateWidget()
     }
